Results from different searches get mixed on the product search screen. If a new search or refresh starts while an earlier request is still waiting, the late answer lands in the new list, and a late failure disturbs its paging. A failed or half-readable page can also be skipped or repeated.

The list and its paging should only follow the latest search. Late answers and failures should be ignored, only whole pages shown, and only one further page fetched at a time. A failed search or refresh should leave the previous results usable. The refresh and load-more indicators should run until the answer arrives.

The screen has one set of fields, `page`, `maxpage` and `keyword`, and every request path writes `page` at the moment of asking. The search click sets `keyword` and `page = 1` before anything is sent, the refresh does the same, and `addGoods` sends `++page`. The list in `goods` only catches up when an answer arrives. In between, `page` and `keyword` describe a request while `goods` describes something older, and nothing connects an answer with the request that caused it.

Take a concrete run. The list shows "tea" with `maxpage` 3 and `page` 1, and load-more asks for page 2 with `handler3`. Before it answers, the user searches "cup", whose `maxpage` is 5. The click clears `goods`, sets `page` to 1 and sends with `handler2`. If the cup answer comes first, `goods` holds cup items, and then the tea answer reaches `handler3`, which adds its items with `goods.add(good)`. Tea products now sit at the end of the cup list.

The failing variant is less visible and just as wrong. If the late tea request ends in code 4, `handler3` runs `page--`, and `page` goes from 1 to 0 although the cup search never failed. The next load-more finds 0 < 5, sends page 1 again and appends the first cup page a second time. A decrement is only safe if nobody else has touched the counter since the increment, and here anybody may.

Two first-page requests can cross as well. The progress dialog is opened with its last argument true, so the user can back out of it and search for something else while the first request is still running. Both answers go to the same `handler2`, which cannot tell them apart, so whichever comes last fills the list. The keyword used for further pages is the newer one regardless.

Load-more can also overtake itself. `onLoadMore` calls `addGoods` and then `onLoad` straight away, so the indicator stops while the request is still travelling and invites another pull. Two pulls from page 1 of 3 send pages 2 and 3. If page 2 fails, `page` drops from 3 to 2 and the next pull asks for page 3 again, so page 2 is never shown and page 3 appears twice. A page that the server refuses with a `recode` other than "1" is skipped too, because that branch only shows a toast and leaves `page` advanced.

My rule is that `keyword`, `page` and `maxpage` always describe the list on screen and change only together with it. A new search keeps its word in `askedKeyword` until its first page has been read. `handler2` then copies it to `keyword`, sets `page` to 1, takes the new `maxpage` and swaps the items, all in one run of statements. `handler3` advances `page` after `goods.addAll(found)`, so there is no decrement left to go wrong.

To tell answers apart I count first-page requests in `searchId`. `replyTo` remembers the number that is current when a request is sent and passes the message on only if it is still current. I considered having the message itself carry the number, but `CreateJson` fills the message and I would have to rely on how it does so. Comparing the keyword is not enough either, since refreshing the same word must also retire a pending load-more. A small handler per request needs nothing from the sender and leaves `handler2` and `handler3` in place as the two ways of treating an answer.

With that in place the first run comes out right. The tea page is asked under, say, number 1, and the cup search raises `searchId` to 2. The cup answer is accepted and gives `page` 1 and `maxpage` 5. The tea answer finds 1 different from 2 and is dropped, whether it is a page or a failure, so the next load-more asks for cup page 2. A dropped failure also shows no toast, which is right, because it concerns a search the user has left.

The number alone does not stop overlap within one search, so `loading` marks that an answer is awaited. `addGoods` returns while it is set. This also covers a load-more pulled while a refresh is under way, which would otherwise carry the same number as the refresh and be appended to the replaced list. In the two-pull example the second pull sends nothing; if page 2 then fails, `page` is still 1 and the next pull asks for 2.

Retrying a page is only safe if a broken one leaves nothing behind. At present a count that is not a number makes `Integer.valueOf` throw after some items have already gone into `goods`, so asking again would repeat them. Both handlers now gather into a local `found` list and touch `goods` only when the loop has finished. For a first page this means an unreadable answer keeps the previous list, while a refusal still empties it and shows the empty layout as before.

The same rule means the click and the Enter key must stop clearing `goods` up front. If the request then fails, the old items remain with their own keyword and page, so they can still be opened and continued. For the same reason `setPullLoadEnable(true)` moves from the request to the accepted first page: a list already loaded to its end should not get load-more back because an unrelated search failed.

The indicators now have a natural end, which is the accepted answer, so `replyTo` calls `onLoad` there for any message code. `addGoods` calls it itself when there is nothing left to fetch, because no answer will follow. A load-more dropped because something is already loading keeps its indicator until that pending answer arrives. This relies on every request being answered eventually, probably with code 3 or 4; that should be checked in `CreateJson`, since a silent request would hold load-more back until another search or refresh is answered.

The 2000 ms delay needs care too. A refresh pulled just before a search would run afterwards and retire that search, and a load-more pulled for the old list would ask on behalf of the new one. Both runnables therefore compare the number from the time of the pull and do nothing if a search has started since. That search's answer stops the indicator. `onLoadMore` also no longer notifies the adapter right after sending, since nothing has changed at that point and `handler3` notifies when the page arrives.

Tests should control the order of answers. The important cases are a late page and a late failure after a new search, two quick load-more pulls followed by a failure, a refused page asked for again, and a later page with a bad count in its second item, which must leave both `goods` and `page` alone. A failed search over an existing list should leave items, keyword and paging intact. The screen is opened by plain intents for its mood and price variants, and nothing here alters how it is started or what is sent to the server: still `keyword` and `page` under `code_search`.

@@ -1,11 +1,12 @@
 /*
  * Runs a keyword product search screen. The search button, or Enter in the keyword box, saves the
- * keyword to a comma-separated history in shared preferences, resets to page 1 and sends a search
- * through CreateJson with handler2 as the reply handler. handler2 replaces the goods list, records
- * maxpage and shows either the list or the empty layout ll; handler3 appends the later pages that
- * addGoods requests. Pull-to-refresh and load-more are posted two seconds later through handler
- * and take those same two paths. The page, maxpage and keyword fields are shared by all these
- * paths, so load-more depends on an earlier search having set them.
+ * keyword to a comma-separated history in shared preferences and asks for page 1 through
+ * CreateJson, with handler2 behind replyTo as the reply handler. handler2 replaces the goods list,
+ * records keyword, page and maxpage and shows either the list or the empty layout ll; handler3
+ * appends the later pages that addGoods requests. Pull-to-refresh and load-more are posted two
+ * seconds later through handler and take those same two paths. The page, maxpage and keyword
+ * fields always describe the list on screen: only a whole reply to the latest search changes
+ * them, and replies to earlier searches are dropped.
  */
 package com.bravenia.cc;
 
@@ -63,13 +64,23 @@
 	private GoodsInfo good;
 	private LinearLayout ll;
 	/**
-	 * page holds the last page requested and maxpage comes from a first-page reply; maxpage stays
-	 * 0 until one arrives, so addGoods then finds 1 < 0 false and reports everything loaded.
+	 * page is the last page held in goods and maxpage comes from the first-page reply behind it;
+	 * maxpage stays 0 until one arrives, so addGoods then finds 1 < 0 false and reports everything
+	 * loaded.
 	 */
 	private int page = 1, maxpage;
+	/**
+	 * searchId counts the first-page requests, and an answer is used only while the number it was
+	 * asked under is still current. loading is true while such an answer is awaited.
+	 */
+	private int searchId;
+	private boolean loading = false;
 	private Handler handler, handler2, handler3;
 	private ProgressDialog pd;
-	private String keyword;
+	/**
+	 * keyword belongs to the goods on screen; askedKeyword replaces it once its first page is read.
+	 */
+	private String keyword, askedKeyword;
 	private Animation anim;
 	private boolean flag_refresh = false;
 	public static List<View> viewCache = new ArrayList<View>();
@@ -125,7 +136,6 @@
 				// 66 is KeyEvent.KEYCODE_ENTER; only ACTION_DOWN is handled, so one press sends
 				// one search, and returning true keeps the key from being passed on.
 				if (keyCode == 66 && event.getAction() == KeyEvent.ACTION_DOWN) {
-					goods.clear();
 					ibtn_search.performClick();
 					flag = true;
 				}
@@ -140,19 +150,9 @@
 					// The keyword is saved to history before the request is built, so even a
 					// search that fails is remembered.
 					save();
-					goods.clear();
 					pd = ProgressDialog.show(context, "", "请稍等，正在加载数据...",
 							true, true);
-					keyword = tv_keyword.getText().toString().trim();
-					Map<String, String> map = new HashMap<String, String>();
-					CreateJson createJson = new CreateJson();
-					// A new search starts over at page 1 and turns load-more back on, since
-					// reaching the last page of an earlier search turned it off.
-					page = 1;
-					lv_goodslist.setPullLoadEnable(true);
-					map.put("keyword", keyword);
-					map.put("page", page + "");
-					createJson.sendData(map, DefineCode.code_search, handler2);
+					startSearch();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -207,19 +207,58 @@
 		sp.edit().putString("history", tmp_name).commit();
 	}
 
+	/**
+	 * Asks for page 1 of the text in the keyword box. The new searchId retires every request still
+	 * waiting, while the list on screen and its paging stay as they are until the answer is read.
+	 */
+	private void startSearch() {
+		searchId++;
+		askedKeyword = tv_keyword.getText().toString().trim();
+		sendSearch(askedKeyword, 1, handler2);
+	}
+
+	private void sendSearch(String word, int wanted, Handler target) {
+		loading = true;
+		Map<String, String> map = new HashMap<String, String>();
+		CreateJson createJson = new CreateJson();
+		map.put("keyword", word);
+		map.put("page", String.valueOf(wanted));
+		createJson.sendData(map, DefineCode.code_search, replyTo(target));
+	}
+
+	/**
+	 * Passes an answer on to target only if no newer search has started since the request was
+	 * sent; a dropped answer leaves the indicators to the newer search.
+	 */
+	private Handler replyTo(final Handler target) {
+		final int id = searchId;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (id != searchId) {
+					return;
+				}
+				loading = false;
+				onLoad();
+				target.handleMessage(msg);
+			}
+		};
+	}
+
 	private void addGoods() {
-		// With maxpage 3 and page 1, two calls request pages 2 and 3; a third finds 3 < 3 false,
-		// turns off load-more and shows the finished toast.
+		// Only one request is awaited at a time; the pending answer also ends the indicator of
+		// the call dropped here.
+		if (loading) {
+			return;
+		}
+		// With maxpage 3 and page 1, two answered calls fetch pages 2 and 3; a third finds 3 < 3
+		// false, turns off load-more and shows the finished toast.
 		if (page < maxpage) {
-			Map<String, String> map = new HashMap<String, String>();
-			CreateJson createJson = new CreateJson();
-			// The page number is pre-incremented before it is sent, so page records the page just
-			// requested. A network failure steps it back so the same page is asked for again.
-			map.put("page", String.valueOf(++page));
-			map.put("keyword", keyword);
-			createJson.sendData(map, DefineCode.code_search, handler3);
+			// page itself moves on in handler3, so a page that fails is asked for again.
+			sendSearch(keyword, page + 1, handler3);
 		} else {
 			lv_goodslist.setPullLoadEnable(false);
+			onLoad();
 			Toast toast = Toast.makeText(context, "数据已全部加载完毕！", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
 					toast.getYOffset() / 2);
@@ -228,8 +267,8 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more indicators; callers run it right after sending a
-	 * request, not when the reply arrives.
+	 * Ends both the refresh and load-more indicators; replyTo runs it when an answer arrives, and
+	 * addGoods when there is no further page to ask for.
 	 */
 	private void onLoad() {
 
@@ -289,33 +328,30 @@
 	@Override
 	public void onRefresh() {
 		// After a 2000 ms delay it reruns page 1 with the text currently in the box, but unlike
-		// the search button it saves no history and shows no progress dialog.
+		// the search button it saves no history and shows no progress dialog. A search started
+		// during the delay already asks for newer results, so the refresh then gives way to it.
+		final int id = searchId;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				keyword = tv_keyword.getText().toString().trim();
-				Map<String, String> map = new HashMap<String, String>();
-				CreateJson createJson = new CreateJson();
-				page = 1;
-				lv_goodslist.setPullLoadEnable(true);
-				map.put("keyword", keyword);
-				map.put("page", page + "");
-				createJson.sendData(map, DefineCode.code_search, handler2);
-				onLoad();
+				if (id == searchId) {
+					startSearch();
+				}
 			}
 		}, 2000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// addGoods only sends the request, so this notify shows nothing new; handler3 notifies
-		// again once the next page arrives.
+		// A search started during the delay replaces the list this pull was meant for, so the
+		// pull is then dropped. handler3 notifies the adapter once the next page arrives.
+		final int id = searchId;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				addGoods();
-				adapter.notifyDataSetChanged();
-				onLoad();
+				if (id == searchId) {
+					addGoods();
+				}
 			}
 		}, 2000);
 	}
@@ -332,9 +368,10 @@
 					try {
 						String msgStr = (String) msg.obj;
 						MyLog.outPutLog("返回报文：" + msgStr);
-						// The list is cleared before parsing, so a reply whose recode is not "1"
-						// leaves it empty and the empty layout is shown.
-						goods.clear();
+						// Items are gathered apart and shown only once the whole reply is read. A
+						// recode other than "1" leaves found empty, so the empty layout is shown.
+						List<GoodsInfo> found = new ArrayList<GoodsInfo>();
+						int last = 0;
 						JSONTokener jsonParser = new JSONTokener(msgStr);
 						JSONObject person = (JSONObject) jsonParser.nextValue();
 						if (person.getString("recode").equals("1")) {
@@ -343,7 +380,7 @@
 							JSONObject json_page = jsonObject
 									.getJSONObject("page");
 							// maxpage is read only from page-1 replies; handler3 never updates it.
-							maxpage = json_page.getInt("maxpage");
+							last = json_page.getInt("maxpage");
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("search");
 							for (int i = 0; i < jsonArray.length(); i++) {
@@ -363,20 +400,27 @@
 										.getString("product_stock"));
 								good.setPic(jsonObj.getString("product_icon"));
 								good.setType(jsonObj.getString("type"));
-								// A non-numeric count makes Integer.valueOf throw, which skips the
-								// rest of the parse and the view updates, leaving the items added
-								// so far.
+								// A non-numeric count makes Integer.valueOf throw, which drops the
+								// whole reply and leaves the list on screen and its paging alone.
 								good.setSales(Integer.valueOf(jsonObj
 										.getString("product_month_sales")));
 								good.setMoods(Integer.valueOf(jsonObj
 										.getString("product_comments")));
-								goods.add(good);
+								found.add(good);
 							}
 						} else {
 							Toast.makeText(context,
 									person.getString("remsg"),
 									Toast.LENGTH_SHORT).show();
 						}
+						// The list and the fields that describe it change together. Load-more is
+						// turned back on, since reaching the last page of the old list turned it off.
+						keyword = askedKeyword;
+						page = 1;
+						maxpage = last;
+						goods.clear();
+						goods.addAll(found);
+						lv_goodslist.setPullLoadEnable(true);
 						if (goods.size() > 0) {
 							lv_goodslist.setVisibility(View.VISIBLE);
 							ll.setVisibility(View.GONE);
@@ -420,6 +464,7 @@
 						MyLog.outPutLog("返回报文：" + msgStr);
 						// Unlike handler2, this path does not clear goods or switch views, so each
 						// page's items go after those already shown.
+						List<GoodsInfo> found = new ArrayList<GoodsInfo>();
 						JSONTokener jsonParser = new JSONTokener(msgStr);
 						JSONObject person = (JSONObject) jsonParser.nextValue();
 						if (person.getString("recode").equals("1")) {
@@ -448,8 +493,12 @@
 										.getString("product_month_sales")));
 								good.setMoods(Integer.valueOf(jsonObj
 										.getString("product_comments")));
-								goods.add(good);
+								found.add(good);
 							}
+							// page moves on only with the whole page in hand, so one that is
+							// refused, unreadable or lost is asked for again without repeats.
+							goods.addAll(found);
+							page++;
 						} else {
 							Toast.makeText(context,
 									person.getString("remsg"),
@@ -461,7 +510,6 @@
 					}
 					break;
 				case 4:
-					page--;
 					Toast.makeText(context, "访问网络失败", Toast.LENGTH_SHORT)
 							.show();
 					break;
